The test helper only ever logs the SHA-256 fingerprint of the app's signing certificate. Many developer consoles and third-party registrations ask for the SHA-1 or MD5 fingerprint of the same certificate instead. It should be possible to get the fingerprint with another digest algorithm, and the test output should show SHA-1 and MD5 next to the existing SHA-256 line. The SHA-256 result and log line stay as they are.

Today `getSignatureSHA256` does everything in one method. It picks the signers by API level, takes the first one, and hashes its bytes with `MessageDigest.getInstance("SHA-256")`. It then formats the digest as colon-separated upper-case hex. `test` logs that single value as "signStr:…". The algorithm name is hard-coded inside the hashing step, so there is no way to get the SHA-1 or MD5 form of the same certificate. Yet that is often exactly what has to be pasted into a console when the app is registered.

The hex formatting is independent of digest length, and the signer lookup is independent of the algorithm, so the natural cut is to make the algorithm a parameter. I will move the body into a new public `getSignatureDigest(Context, String algorithm)` and pass the algorithm through to `MessageDigest.getInstance`. `getSignatureSHA256` keeps its name and signature and simply delegates with "SHA-256". Anything that calls it, or compares it with the value computed elsewhere, gets byte-for-byte the same string as before.

I considered adding separate `getSignatureSHA1` and `getSignatureMD5` methods that each copy the lookup code. That would triple the API-level branching that has to stay in sync, so one parameterised method is cleaner. The `NoSuchAlgorithmException` catch is already there. An unknown algorithm name therefore falls into the same path as a failed package lookup: the stack trace is printed and the method returns null. The javadoc has to say this. It must also note that only the first signer is hashed, as before.

Examples with the new lines: "SHA-256" still yields 32 bytes, which gives 95 characters of the form "AB:CD:…". "SHA-1" yields 20 bytes, giving 59 characters. "MD5" yields 16 bytes, giving 47 characters. The trailing-colon removal works the same for every length, so the "0A:FF" comment stays accurate. A name such as "SHA-999" now returns null. Before, no such call was possible.

In `test`, the existing "signStr:" line stays unchanged, and two more warnings follow it: "signSHA1:" and "signMD5:". Both use the same context, and the unused activity argument stays. The comment about a null fingerprint being logged as "signStr:null" needs widening to cover the new lines, which print "…:null" in the same case. A test should check three things. `getSignatureSHA256` and `getSignatureDigest(ctx, "SHA-256")` return identical strings. The SHA-1 and MD5 results have 20 and 16 colon-separated pairs. An unsupported algorithm name returns null rather than throwing.

@@ -23,10 +23,18 @@
     private static String TAG="my test";
 
     /**
-     * Picks signers by API level, hashes only the first, and returns null if there are none or a
-     * lookup fails.
+     * SHA-256 fingerprint of the first signer; same as getSignatureDigest(context, "SHA-256").
      */
     public static String getSignatureSHA256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
+    /**
+     * Picks signers by API level, hashes only the first with the given MessageDigest algorithm
+     * (e.g. "SHA-256", "SHA-1", "MD5"), and returns null if there are none, a lookup fails or the
+     * algorithm is not supported.
+     */
+    public static String getSignatureDigest(Context context, String algorithm) {
         try {
 
             PackageManager packageManager = context.getPackageManager();
@@ -42,7 +50,7 @@
             }
             if (signatures != null && signatures.length > 0) {
                 byte[] rawCertificate = signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] digest = md.digest(rawCertificate);
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digest) {
@@ -60,8 +68,11 @@
     }
 
     public static void test(Activity activity, Context mContext){
-        // The activity argument is not used, and a null fingerprint is logged as "signStr:null".
+        // The activity argument is not used, and a null fingerprint is logged as "signStr:null"
+        // (or "signSHA1:null" / "signMD5:null" for the other digests).
         String signStr = getSignatureSHA256(mContext);
         MCLog.w(TAG, "signStr:" + signStr);
+        MCLog.w(TAG, "signSHA1:" + getSignatureDigest(mContext, "SHA-1"));
+        MCLog.w(TAG, "signMD5:" + getSignatureDigest(mContext, "MD5"));
     }
 }
